The twelve consignment fields are spelled out twice in the display code: once as span lines in the full screen page and once as lines in the shared email body. Both lists repeat the same labels, in the same order, against the same value fields. Adding, renaming or reordering a field means touching both by hand, and the two can quietly drift apart. The labels and fields should be listed once, with each format built from that one list. The text each format produces for any consignment must stay exactly as it is today, including its current spacing quirks.

Right now `challanHtml` and `emailHtml` each spell out the twelve consignment fields in full. The page builds twelve span lines, each with a strong label followed by `</strong> `, then the value, then `</span>` and a newline. The email builds twelve segments joined by `<br/>`. Each copy repeats the labels "Consignment No.", "Booking Station", "Destination" and the rest, and reads `challan.consignmentNo`, `challan.bookingStation` and the other fields in the same order. The class comment even says both methods render the same twelve fields in the same order, but nothing enforces that. It holds only because two hand-typed lists happen to match.

The root of the problem is that the order and wording of the fields are data, yet they are written out inline in two string expressions. I want that data written down once: a list of labels and a matching list of values. Each format should then be a loop that wraps each pair in its own markup. A future edit, such as renaming "No Of Packages" or adding a field, then happens in one place, and both outputs follow it.

The hard constraint is that the output must not change by a single character. The page output is compared against what the screen loads. The email body is run through `Html.fromHtml` and compared as text. The email is also what users actually receive. So I have to keep two irregularities that the duplicated literals contain. In the page, the first span line is indented with five tabs and a run of spaces, while the other eleven use ten tabs and two spaces. In the email, the first value directly follows `</strong>` with no space, while every later one has a space after `</strong>`. Cleaning either up would be a behaviour change, not a refactor, so the loops treat index zero specially and say so in a comment.

For the shared data I use a `private static final String[] FIELD_LABELS` holding the bare label text. Alongside it sits a private `fieldValues(ArcResultVo)` that returns an `Object[]` of the twelve fields in the same order. Keeping `fieldValues` next to the labels makes the index pairing easy to check by eye. I considered a small record type or a map from label to value. A map would lose the order, or need a `LinkedHashMap` built on every call. A new type would be heavier than this static, stateless helper class needs. Two parallel arrays declared side by side are the least machinery that still removes the duplication.

Using `Object[]` also keeps the value rendering exactly as it is. Today each value goes into a `+` concatenation, which calls `String.valueOf`, so a null field prints as the text null and a boxed number prints its usual form. Appending `values[i]` with `+` in the loop does the same thing. Even if some fields are primitives, autoboxing into the array and then converting to a string gives the same text. The fields are plain reads with no side effects, so reading them all up front instead of inline changes nothing observable.

The page side becomes `challanFieldLines`. It loops over `FIELD_LABELS` and, for each index, appends an indent, `<span><strong>`, the label, ` : </strong> `, the value and `</span>\n`. The indent is the five-tabs-plus-spaces string for index zero and the ten-tabs-plus-two-spaces string otherwise, both copied from the current literals. In `challanHtml` the twelve span lines collapse into a single `+ challanFieldLines(challan)`. It sits between the unchanged `<td class="textL">` line and the unchanged closing `</td>` line, so the surrounding table, style sheet and prompt row are untouched.

The email side becomes `emailFieldLines`. For index zero it appends `<strong>`, the label, ` : </strong>` and the value with no space. For every later index it appends `<br/><strong>`, the label, ` : </strong> ` with the trailing space, and the value. In `emailHtml` the paragraph still opens with `"<p ><br/>"`. The field text and the closing `"</p><br/>\n"` are then added in one statement. The attribution paragraph and the html and body wrapper in the return stay exactly as they are. I update the comment in `emailHtml` so it describes the call and no longer claims the fields are written out there. I also adjust the class comment to mention the shared list.

I match the file's existing style rather than bring in a `StringBuilder`. `favoritesHtml` already builds its list with `data = data + ...` inside a for loop, so the helpers do the same. Twelve iterations make the cost irrelevant. The helpers go at the end of the class, after `favoritesHtml`, and the label array and `fieldValues` go at the top. Every new member is private, so nothing other classes call changes name or signature. `FavoriteNumbers` and `TrackFragment` keep calling the same three public methods with the same arguments.

To check sameness concretely, take a consignment whose `consignmentNo` is "ARC1001" and whose `bookingStation` is null. Under the present lines, the email data begins `<p ><br/><strong>Consignment No. : </strong>ARC1001<br/><strong>Booking Station : </strong> null`. Under the new lines, index zero yields `<strong>Consignment No. : </strong>ARC1001` with no space. Index one yields `<br/><strong>Booking Station : </strong> null`. Put after the unchanged `"<p ><br/>"`, this gives the identical prefix. For the page, the present first line is the five-tab indent, `<span><strong>Consignment No. : </strong> ARC1001</span>` and a newline. The second line uses the ten-tab indent and carries `Booking Station : </strong> null</span>`. The loop produces exactly those two lines with the same indents.

The remaining risk is a typo in the copied pieces: a missing space inside one of the two indent strings, or a label with a different capital letter than before. Labels like "Basis of Payment" use a lowercase "of", while "No Of Packages" uses a capital "O". I copy each one exactly from the current literals. The suffix ` : </strong>` is common to all twelve labels in both formats, so it lives in the loop, not in the array. That is also why the array holds the bare label only.

Another edge case is a mismatch between the array lengths if someone later adds a label without a value. Both loops run to `FIELD_LABELS.length`, so a missing value would throw an index error on the first render. That fails loudly rather than silently dropping a field. A surplus value would simply be ignored, which is why I keep the two declarations together under a comment tying them by index.

`favoritesHtml` is not part of this duplication. It renders a set of strings, not the consignment fields, so I leave it alone apart from placing the new helpers after it. Its null requirement and its iteration-order behaviour stay as documented.

A test should pin down the exact strings, not just compare each method with itself. It should build a consignment with distinctive values in every field and at least one null. It should then assert the full `emailHtml` string, including the missing space after the first label, and the full `challanHtml` span block, including both indent forms. Those assertions would catch any drift in label text, order or spacing introduced now or by later edits to the shared list.

@@ -1,7 +1,8 @@
 /*
  * Turns consignment data into HTML strings for display and sharing. Two methods render the same
- * twelve fields of an ArcResultVo in the same order: one as a styled full page for the screen, the
- * other as an email body under an attribution paragraph. A third renders a set of saved
+ * twelve fields of an ArcResultVo in the same order, taken from one shared list of labels and
+ * values: one as a styled full page for the screen, the other as an email body under an
+ * attribution paragraph. A third renders a set of saved
  * consignment numbers as a centred list, or as a message when the set is empty. Each method only
  * joins strings together and keeps no state.
  */
@@ -10,6 +11,46 @@
 import java.util.Set;
 
 public class DisplayUtility {
+    /**
+     * Labels of the consignment fields, in display order. Each label lines up with the value at the
+     * same index in fieldValues, so the two must be changed together.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Consignment No.",
+            "Booking Station",
+            "Destination",
+            "Status",
+            "Contact Details",
+            "Consignment Date",
+            "Actual Weight",
+            "Delivery Type",
+            "Basis of Payment",
+            "No Of Packages",
+            "Invoice No.",
+            "Invoice Date"
+    };
+
+    /**
+     * Reads the displayed fields of a consignment in the order of FIELD_LABELS. Values are kept as
+     * they are, so a null field later shows as the text null.
+     */
+    private static Object[] fieldValues(ArcResultVo challan) {
+        return new Object[]{
+                challan.consignmentNo,
+                challan.bookingStation,
+                challan.destination,
+                challan.status,
+                challan.contactDetails,
+                challan.consignmentDate,
+                challan.actualWeight,
+                challan.deliveryType,
+                challan.paymentBasis,
+                challan.packageCount,
+                challan.invoiceNo,
+                challan.invoiceDate
+        };
+    }
+
     /**
      * Builds a complete page with an embedded style sheet and a single-cell table whose spans list
      * the consignment fields. Each value is joined in as it is, so a null field shows as the text
@@ -52,18 +93,7 @@
                 + "                </tr>\n"
                 + "                <tr>\n"
                 + "                     <td class=\"textL\">\n"
-                + "\t\t\t\t\t                      <span><strong>Consignment No. : </strong> " + challan.consignmentNo + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Booking Station : </strong> " + challan.bookingStation + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Destination : </strong> " + challan.destination + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Status : </strong> " + challan.status + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Contact Details : </strong> " + challan.contactDetails + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Consignment Date : </strong> " + challan.consignmentDate + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Actual Weight : </strong> " + challan.actualWeight + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Delivery Type : </strong> " + challan.deliveryType + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Basis of Payment : </strong> " + challan.paymentBasis + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>No Of Packages : </strong> " + challan.packageCount + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Invoice No. : </strong> " + challan.invoiceNo + "</span>\n"
-                + "\t\t\t\t\t\t\t\t\t\t  <span><strong>Invoice Date : </strong> " + challan.invoiceDate + "</span>\n"
+                + challanFieldLines(challan)
                 + "\t\t\t\t\t</td>\n"
                 + "\t\t\t\t\t</tr>\n"
                 + "</br>                    <tr class=\"total1\">\n"
@@ -85,20 +115,9 @@
         // The data paragraph starts with a <br/>, so the first field appears one line down inside
         // it.
         String data = "<p ><br/>";
-        // A <br/> comes before each later field, and the paragraph ends with </p><br/> and a
+        // The fields come from emailFieldLines, and the paragraph ends with </p><br/> and a
         // newline. Values go in as they are, and a null shows as null.
-        data = data + "<strong>Consignment No. : </strong>" + challan.consignmentNo
-                + "<br/><strong>Booking Station : </strong> " + challan.bookingStation
-                + "<br/><strong>Destination : </strong> " + challan.destination
-                + "<br/><strong>Status : </strong> " + challan.status
-                + "<br/><strong>Contact Details : </strong> " + challan.contactDetails
-                + "<br/><strong>Consignment Date : </strong> " + challan.consignmentDate
-                + "<br/><strong>Actual Weight : </strong> " + challan.actualWeight
-                + "<br/><strong>Delivery Type : </strong> " + challan.deliveryType
-                + "<br/><strong>Basis of Payment : </strong> " + challan.paymentBasis
-                + "<br/><strong>No Of Packages : </strong> " + challan.packageCount
-                + "<br/><strong>Invoice No. : </strong> " + challan.invoiceNo
-                + "<br/><strong>Invoice Date : </strong> " + challan.invoiceDate + "</p><br/>\n";
+        data = data + emailFieldLines(challan) + "</p><br/>\n";
         // Wraps the attribution paragraph and then the data paragraph in html and body tags, so
         // the consignment details follow the attribution.
         return "<html><body>" + "<p><strong>" + "Data Provided By \"Cargo Tracker\" Android App by Example Apps, " + "<a id=\"arc-link\" href=\"https://play.google.com/store/apps/details?id=com.example.cargotracker&referrer=utm_source%3Dappdatashareemail%26utm_medium%3Demail%26utm_campaign%3Dappdatashareemail\">Download 'Cargo Tracker' App On Google Playstore</a>" + "</strong>" + "</p>" + data + "</body>\n" + "</html>";
@@ -133,4 +152,36 @@
         data = data + "</center>";
         return data + "</strong>" + "</p>" + "\n</body>\n</html>";
     }
+
+    /**
+     * Builds the span lines of the page, one per field and each ending in a newline. The first
+     * line keeps its own indentation, as the page has always had it.
+     */
+    private static String challanFieldLines(ArcResultVo challan) {
+        Object[] values = fieldValues(challan);
+        String lines = "";
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String indent = i == 0 ? "\t\t\t\t\t                      " : "\t\t\t\t\t\t\t\t\t\t  ";
+            lines = lines + indent + "<span><strong>" + FIELD_LABELS[i] + " : </strong> " + values[i] + "</span>\n";
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the field lines of the email body. A <br/> comes before each field after the first.
+     */
+    private static String emailFieldLines(ArcResultVo challan) {
+        Object[] values = fieldValues(challan);
+        String lines = "";
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            // The first value directly follows its label; every later value has a space after the
+            // label.
+            if (i == 0) {
+                lines = lines + "<strong>" + FIELD_LABELS[i] + " : </strong>" + values[i];
+            } else {
+                lines = lines + "<br/><strong>" + FIELD_LABELS[i] + " : </strong> " + values[i];
+            }
+        }
+        return lines;
+    }
 }
